If the server cannot be reached when init runs, the socket client gives up for good, although a dropped connection is retried every second. Make the first connect just as persistent, and announce a connection that only comes up after a failure with the existing "event_toast_socket_reconned" event.

Because the client may now spend a long time without a connection, shutdown has to work then too: it must end the retries and leave no connection open behind it. A client that has been shut down stays down, and the next getInstance call must immediately return a fresh, usable one.

The client treats its two kinds of connection failure very differently. When an established connection breaks, onInactive closes the old socket and loops, trying again after a second for as long as the user has not asked to leave. When the very first connect fails, the exception leaves the private init, and the comment on the public init says plainly what follows: the error is printed and nothing retries. Opening the screen during a short network gap therefore leaves the user without live data until something calls init again.

The loop that is needed already exists, so the question is how the first failure reaches it. I let the private init catch the exception from connect and pass it to listener.onInactive. That call happens on the background thread that init has already started, so blocking there is as harmless as it is on the heartbeat thread. A second loop inside init would work too, but then the delay, the logging and the stop condition would exist twice and could drift apart.

Reusing onInactive also settles the announcement. The loop posts "event_toast_socket_reconned" after a success, so a first connection that arrives late is announced with it, while one that succeeds at the first attempt still posts nothing. FightMapAct calls init and sendCMD on the client. Anything it sends before the connection is up is probably lost, so a signal that the line is now usable is worth having. Whether the screen resends its opening command on that event still has to be checked.

The larger part of the work is shutdown. At present it acts only if socket is not null. Before the first successful connect, socket is null, so a call does nothing at all: isInitiativeDownByUser stays false. That is nearly harmless while the first attempt is also the last, but with retries it would mean a loop that nobody can stop. So shutdown now sets its flags unconditionally and merely skips the close when there is no socket.

There is a related gap in the present reconnect phase. Suppose the connection has dropped and onInactive is looping. The socket field still holds the closed old socket, so shutdown does set isInitiativeDownByUser, and the loop ends through its own condition. But the code that sets mSocketClient to null sits in the else branch of an if that was evaluated before the loop began, so it never runs on that path.

The consequence is a stale singleton. The next getInstance call returns the same client with isInitiativeDownByUser still true. An init on it can connect, but as soon as that connection drops, onInactive goes to the user branch and tears everything down instead of reconnecting. With the new lines the singleton is cleared inside shutdown, so the next getInstance call builds a client whose flag starts as false.

Moving the clearing there makes the whole else branch unnecessary. Closing the socket should end a blocked receiver, and the heartbeat fails its next write on the nulled socket, as the existing shutdown comment describes. Keeping the branch would even be harmful: it sets mSocketClient to null some time after the shutdown, and by then the field may already refer to a new client. It also resets shutdownRequested to false, which a finished client has no use for. The interrupt and stop calls go with it.

Next comes the race between a blocking connect and a shutdown. Today connect sets shutdownRequested to false and then sits in the Socket constructor. If the user leaves during a first connect that takes two seconds, socket is still null, shutdown does nothing, and two seconds later a receiver and a heartbeat start for a screen that has gone. Under the new lines shutdown records the request, connect notices it once the constructor returns, closes the new socket and returns false.

For that to be reliable, checking the flag and storing the new socket must be one step with respect to shutdown, so both happen under a lock. The constructor stays outside it, because shutdown may well be called from the main thread and must not wait for a network timeout. I use the class lock rather than the instance: doSend probably holds the instance during a write, which can also block, and shutdown writes the static mSocketClient in the same section anyway. Closing sockets also happens outside the lock.

Retrying for longer brings up another overlap. A caller who is used to a silent failure may call init a second time, and then two loops wait for the same server. Without a check, both would succeed once it returns, giving two receivers and two heartbeats. So connect takes the socket that its caller is replacing and installs the new one only if the field still holds that value. With two first attempts both start from null; the first to succeed stores its socket, and the other finds a different value, closes its own and stops without posting an event.

Calling init on a client that is already connected still opens a new connection and replaces the field, because the live socket is then the expected old one. The difference appears if that extra connect fails: onInactive closes the current socket and keeps trying, where the error used to be merely printed. I accept that, since a server that refuses a new connection is in most cases about to lose the old one too, and the client ends up connected either way.

Two smaller points follow from clearing the singleton early. The loop must call connect on its own client instead of through mSocketClient, which may be null by then. And the thread started by init now proceeds only if mSocketClient is still the client that started it; otherwise a slow thread could initialise a successor with a listener that belongs to its predecessor. In onInactive the socket is read into a local once, so a shutdown between the null check and the close cannot cause a null pointer exception there.

Concretely, take a server that is down at init and comes up after about three seconds. Under the present lines there is one refused connect, one printed error, and no connection however long one waits. Under the new lines the first refusal goes to onInactive, the following attempts fail with a second between them, and the first one after the server is up stores the socket, starts both threads and posts the event once. The log text in onInactive becomes neutral, since a remote disconnect is no longer the only reason to arrive there.

A test should pin this down with a local ServerSocket. One case starts the server only after init and expects an accepted connection. A second calls shutdown while nothing is listening, then opens the port, and expects that no connection stays open; an attempt already under way may still be accepted, but must be closed promptly. A third calls shutdown during a reconnect phase and checks that getInstance returns a different object, which reconnects after a drop. The retry interval stays at one second, and a finished client stays finished, so a caller who wants to resume goes through getInstance again.

@@ -3,8 +3,8 @@
  * and then the payload bytes. init connects on a background thread and starts a MessageReceiver
  * and a HeartbeatThread for each connection. The receiver hands each decoded JSON string to the
  * listener, which dispatches on body.cmd to EventBus posts or to eventConned/sync, which rewrite
- * GeoInfo rows. The heartbeat's first failed write calls onInactive, which reconnects in a loop
- * unless the user requested the shutdown.
+ * GeoInfo rows. A failed first connect or the heartbeat's first failed write calls onInactive,
+ * which connects in a loop until it succeeds or the user requests the shutdown.
  */
 package cc.xf119.lib.libs.socket;
 
@@ -61,7 +61,8 @@
     private Integer mPort;
     /**
      * Created lazily by getInstance, which ignores the host and port of later calls while an
-     * instance exists. The user-shutdown branch of onInactive sets it back to null.
+     * instance exists. shutdown sets it back to null, so the next getInstance builds a fresh
+     * client.
      */
     private static SocketClient mSocketClient = null;
     private volatile boolean isInitiativeDownByUser = false;//判断是否是用户主动断开
@@ -80,15 +81,16 @@
 
     /**
      * Connects on a new thread, since Android forbids network calls on the main thread. If the
-     * first connect fails, the error is only printed and nothing retries.
+     * first connect fails, the same thread keeps trying until it succeeds or shutdown is called.
+     * It does nothing on a client that has been shut down.
      */
     public void init(){
         new Thread() {
             @Override
             public void run() {//开启线程用来耗时操作
                 try{
-                    if(mSocketClient!=null){
-                        mSocketClient.init(new SocketListener() {
+                    if(mSocketClient==SocketClient.this){
+                        SocketClient.this.init(new SocketListener() {
                             @Override
                             public void onReceive(String json) {
                                 Log.d(TAG,"收到消息"+json);
@@ -124,16 +126,18 @@
 
                             @Override
                             public void onInactive(Exception e) {
-                                Log.d(TAG,"连接被远程服务器断开："+e.getMessage());
-                                // Runs on the heartbeat thread whose write failed. The old socket
-                                // is closed, then connect is retried every second until it
+                                Log.d(TAG,"连接不可用："+e.getMessage());
+                                // Runs on the init thread if the first connect failed, otherwise
+                                // on the heartbeat thread whose write failed. The old socket, if
+                                // any, is closed, then connect is retried every second until it
                                 // succeeds or the user shuts down. Each success starts a new
-                                // receiver and heartbeat, and the old heartbeat ends once this
-                                // returns.
+                                // receiver and heartbeat, and the calling thread ends once this
+                                // returns. After a user shutdown there is nothing left to do.
                                 if(!isInitiativeDownByUser){//如果不是用户主动断开的情况需要重连
-                                    if(socket != null){
+                                    Socket oldSocket = socket;
+                                    if(oldSocket != null){
                                         try{
-                                            socket.close();
+                                            oldSocket.close();
                                         }catch(IOException e1){
                                             Log.d(TAG,"关闭旧连接出错："+e1.getMessage());
                                         }
@@ -141,10 +145,11 @@
                                     while(true&&!isInitiativeDownByUser){//用户不是主动退出的，一直重连等待连接服务器成功
                                         try {
                                             Log.d(TAG,"准备重连...");
-                                            mSocketClient.connect();
-                                            Log.d(TAG,"连接成功！");
-                                            //连接成功，发一个自定义事件进行提示
-                                            EventBus.getDefault().post("event_toast_socket_reconned");
+                                            if(connect(oldSocket)){
+                                                Log.d(TAG,"连接成功！");
+                                                //连接成功，发一个自定义事件进行提示
+                                                EventBus.getDefault().post("event_toast_socket_reconned");
+                                            }
                                             break;
                                         } catch (Exception e1) {
                                             Log.d(TAG,"重连失败，1秒后重试...");
@@ -155,30 +160,6 @@
                                             }
                                         }
                                     }
-                                }else{//用户主动断开
-                                    // User shutdown: clears the singleton and socket, then
-                                    // interrupts and stops both worker threads. Each step has its
-                                    // own try, so an exception in one does not skip the rest.
-                                    shutdownRequested = false;
-
-                                    mSocketClient = null;
-                                    socket = null;
-                                    try {
-                                        messageReceiver.interrupt();
-                                    } catch (Exception e1) {
-                                    }
-                                    try {
-                                        messageReceiver.stop();
-                                    } catch (Exception e1) {
-                                    }
-                                    try {
-                                        heartbeatThread.interrupt();
-                                    } catch (Exception e1) {
-                                    }
-                                    try {
-                                        heartbeatThread.stop();
-                                    } catch (Exception e1) {
-                                    }
                                 }
                             }
                         });
@@ -204,43 +185,62 @@
         }
     }
 
-    private void init(SocketListener listener) throws Exception {
+    private void init(SocketListener listener) {
         this.listener = listener;
-        connect();
-    }
-
-    /**
-     * shutdownRequested is reset first so the new threads' loops run. The blocking Socket
-     * constructor throws when the server is unreachable, which the reconnect loop catches. The
-     * receiver must be built after socket is assigned, because its field initialiser captures
-     * socket.
-     */
-    private void connect() throws Exception {
-        shutdownRequested = false;
-
-        socket = new Socket(mHost, mPort);
-        messageReceiver = new MessageReceiver(listener);//用于监听socket返回值
-        messageReceiver.start();
-        heartbeatThread = new HeartbeatThread(listener);//发socket心跳的线程
-        heartbeatThread.start();
-    }
-
-    /**
-     * Marks the disconnect as user-initiated before closing. When the heartbeat next wakes and
-     * fails to write to the nulled socket, onInactive then takes the cleanup branch instead of
-     * reconnecting. socket is nulled even if close throws.
+        try{
+            connect(socket);
+        }catch(Exception e){
+            listener.onInactive(e);//首次连接失败，同样进入重连循环
+        }
+    }
+
+    /**
+     * The blocking Socket constructor stays outside the lock and throws when the server is
+     * unreachable, which init and the retry loop catch. The new connection replaces oldSocket only
+     * if the user has not shut down and no other attempt was faster; otherwise it is closed and
+     * the result is false. shutdownRequested is reset so the new threads' loops run. The receiver
+     * must be built after socket is assigned, because its field initialiser captures socket.
+     */
+    private boolean connect(Socket oldSocket) throws Exception {
+        Socket newSocket = new Socket(mHost, mPort);
+        synchronized(SocketClient.class){
+            if(!isInitiativeDownByUser && socket == oldSocket){
+                shutdownRequested = false;
+
+                socket = newSocket;
+                messageReceiver = new MessageReceiver(listener);//用于监听socket返回值
+                messageReceiver.start();
+                heartbeatThread = new HeartbeatThread(listener);//发socket心跳的线程
+                heartbeatThread.start();
+                return true;
+            }
+        }
+        newSocket.close();//连接期间用户已退出或已有新连接，丢弃
+        return false;
+    }
+
+    /**
+     * Marks the disconnect as user-initiated and clears the singleton and socket, whether or not a
+     * connection is up. onInactive then does nothing, a running retry loop ends at its next check,
+     * and a connect still in progress drops its socket. This client stays down afterwards.
      */
     public void shutdown(){
-        if(socket != null){
+        Socket oldSocket;
+        synchronized(SocketClient.class){
+            //用户主动退出，不是被服务器端断开
+            isInitiativeDownByUser = true;
+            shutdownRequested = true;
+            if(mSocketClient == this){
+                mSocketClient = null;
+            }
+            oldSocket = socket;
+            socket = null;
+        }
+        if(oldSocket != null){
             try{
-                //用户主动退出，不是被服务器端断开
-                isInitiativeDownByUser = true;
-                shutdownRequested = true;
-                socket.close();
+                oldSocket.close();
             }catch(IOException e){
-                return;
-            }finally{
-                socket = null;
+                Log.d(TAG,"关闭连接出错："+e.getMessage());
             }
         }
     }
